The withdrawal presenter repeats the same scheduling chain (io scheduler for the call, main thread for delivery, then subscribe) in all six request methods. The two `withdrawal` overloads are also near copies of each other, down to an identical anonymous observer. Any change to threading or to how a withdrawal result reaches the listener currently has to be made in several places, and it is easy to miss one.

The threading setup and the withdrawal result handling should each live in one place. Every public method must keep exactly its current signature, success checks and listener callbacks.

Every request method in this presenter follows the same pattern. It builds an `AppObserver2` bound to the shared `onSubscribeListener`, with an `onResponse` that applies its own success test and calls one method on `WithdrawalListener`. It then takes the observable from one of the API proxies, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the observer. The per-call part is the observer body and which proxy method is called. The three-line scheduling tail is identical in `getFee`, `queryAccount`, `queryBalance`, `queryVoucher` and both `withdrawal` overloads.

The two `withdrawal` overloads are the worst case. They share the `TextUtils.isEmpty(amount)` guard, the whole anonymous `AppObserver2<BaseResult<WithdrawalResult>>` that forwards any non-null result to `listener.withdrawalApply`, and the subscription chain. The only difference is which `WithdrawalRequest` constructor they call: one passes `voucher_id`, the other does not.

The cause is simply that each method was written as a self-contained unit. That is fine for the observers, because each has a different generic type and a different success rule. The scheduling is different: it is a policy of the whole presenter, not of any one call. If someone wants a different scheduler or a timeout on every call, they would have to find six sites.

My plan is to introduce one private generic helper that takes the observable and the observer, applies the two scheduler operators and subscribes. Each of the six sites then becomes a single call that passes the proxy's observable and the local observer. The helper's signature is `Observable<T>` plus `Observer<? super T>`. This means importing `io.reactivex.Observable` and `io.reactivex.Observer`, since the file imports neither today.

That assumes the proxy methods return `io.reactivex.Observable` and that `AppObserver2` is an `io.reactivex.Observer`. Both are probably so. The file already calls `subscribe(appObserver2)` directly on the result of `subscribeOn`/`observeOn`, and the class is named as an observer. This still has to be checked against the API interfaces: if any of them returned a `Flowable` or `Single`, the helper would not compile for that call. Accepting `Observer<? super T>` rather than `Observer<T>` keeps inference easy for the nested generic types such as `BaseResult<List<VoucherResult>>`.

For the withdrawal pair, I'll move the observer and the request dispatch into a second private method that takes an already built `WithdrawalRequest`. Each public overload then keeps only its amount guard and constructs the request with the constructor it uses today. The six-argument overload still passes `voucher_id`, and the five-argument one still uses the five-argument constructor. Its Javadoc therefore stays accurate.

I considered merging the overloads by having the five-argument one delegate to the six-argument one with some default voucher id. I reject that. It would change which `WithdrawalRequest` constructor runs, and so possibly what is serialised to the server, because the five-argument constructor may leave the voucher field unset rather than sending a value. The protocol must not change. Passing a prepared request object keeps both constructors in play and still removes the duplicated observer.

Another option is an `ObservableTransformer` used with `compose`. That would still leave the `subscribe(appObserver2)` call at every site and buys nothing over a plain helper. The helper is shorter and keeps each call site to one line.

I'm not trying to unify the observers themselves. `getFee` and `queryAccount` test `isSuccess()`, and `queryBalance` requires non-null data and code 1. `queryVoucher` requires a non-null result and code 1, but forwards possibly-null data. Withdrawal forwards any non-null result. The class comment documents these rules as differing per call. Folding them into a generic "on success" helper would either change behaviour or need a predicate parameter, which would be more abstraction than the file warrants.

Behaviour stays the same. Take `withdrawal(1, "100", "1", 1, 5, 7)`. Today it builds the observer, builds `new WithdrawalRequest(1, "100", "1", 1, 5, 7)`, and sends it through `withdrawalApply` on io, with delivery on main. A result whose code says failure but which is non-null still reaches `listener.withdrawalApply`. Afterwards the request is built first and handed to the private method, which builds the identical observer and dispatches through the same chain. The listener sees the same object. With `withdrawal(4, "", "1", 1, 5)`, the empty amount fails the `TextUtils.isEmpty` guard in both versions, so nothing is sent and no callback happens.

One ordering detail differs: the observer is now constructed after the request object rather than before it. Constructing an `AppObserver2` probably just stores the subscribe listener, and nothing happens until subscription, so this ordering cannot be observed. Subscription still happens last, after both exist. The fee, account, balance and voucher methods keep their exact order: each builds its observer and any request bean in the same sequence as before, then dispatches.

Callers are unaffected. The activity constructs the presenter with itself as both listeners and calls `queryVoucher`, `getFee`, `queryBalance`, `queryAccount` and both `withdrawal` arities. All public signatures and names remain, and the new members are private. The class header comment still holds, since each method still ends up subscribing on io and delivering on main. I'll give the two new helpers short Javadoc in the file's style. The withdrawal helper's doc will keep the note that success and failure are both handed over.

A test should pin down several things. Each public method subscribes on the io scheduler and observes on the main thread, which can be checked with RxAndroidPlugins/RxJavaPlugins scheduler overrides and a stubbed API returning `Observable.just(...)`. Both withdrawal overloads call `withdrawalApply` with a request built by the matching constructor: with voucher id 7 in one case, and without a voucher id in the other. An empty or null amount produces no API call. A non-success withdrawal result is still forwarded to the listener.

@@ -30,6 +30,8 @@
 
 import com.rallerel.island.frame.basic.OnSubscribeListener;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +72,7 @@
                 }
             }
         };
-        productApi.getFee(feeBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appObserver2);
+        execute(productApi.getFee(feeBean), appObserver2);
     }
 
     /**
@@ -88,9 +88,7 @@
                 }
             }
         };
-        walletAithdrawApi.getAccountsV2().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appObserver2);
+        execute(walletAithdrawApi.getAccountsV2(), appObserver2);
     }
 
     /**
@@ -106,9 +104,7 @@
                 }
             }
         };
-        walletApi.queryBalance().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appObserver2);
+        execute(walletApi.queryBalance(), appObserver2);
     }
 
     /**
@@ -126,9 +122,7 @@
         };
         VoucherRequestBean voucherRequestBean = new VoucherRequestBean();
         voucherRequestBean.setUse_type(use_type);
-        voucherApi.getVoucher(voucherRequestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appObserver2);
+        execute(voucherApi.getVoucher(voucherRequestBean), appObserver2);
     }
 
     /**
@@ -137,18 +131,7 @@
      */
     public void withdrawal(int withdrawal_type, String amount, String use_voucher, int withdrawal_account_type, int account_id, int voucher_id) {
         if (!TextUtils.isEmpty(amount)) {
-            AppObserver2<BaseResult<WithdrawalResult>> appObserver2 = new AppObserver2<BaseResult<WithdrawalResult>>(onSubscribeListener) {
-                @Override
-                public void onResponse(BaseResult<WithdrawalResult> result) {
-                    if (result != null) {
-                        listener.withdrawalApply(result);
-                    }
-                }
-            };
-            WithdrawalRequest withdrawalRequest = new WithdrawalRequest(withdrawal_type, amount, use_voucher, withdrawal_account_type, account_id, voucher_id);
-            walletAithdrawApi.withdrawalApply(withdrawalRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appObserver2);
+            applyWithdrawal(new WithdrawalRequest(withdrawal_type, amount, use_voucher, withdrawal_account_type, account_id, voucher_id));
         }
     }
 
@@ -158,19 +141,34 @@
      */
     public void withdrawal(int withdrawal_type, String amount, String use_voucher, int withdrawal_account_type, int account_id) {
         if (!TextUtils.isEmpty(amount)) {
-            AppObserver2<BaseResult<WithdrawalResult>> appObserver2 = new AppObserver2<BaseResult<WithdrawalResult>>(onSubscribeListener) {
-                @Override
-                public void onResponse(BaseResult<WithdrawalResult> result) {
-                    if (result != null) {
-                        listener.withdrawalApply(result);
-                    }
+            applyWithdrawal(new WithdrawalRequest(withdrawal_type, amount, use_voucher, withdrawal_account_type, account_id));
+        }
+    }
+
+    /**
+     * Sends a prepared withdrawal request; any non-null result, success or failure, is handed to
+     * withdrawalApply.
+     */
+    private void applyWithdrawal(WithdrawalRequest withdrawalRequest) {
+        AppObserver2<BaseResult<WithdrawalResult>> appObserver2 = new AppObserver2<BaseResult<WithdrawalResult>>(onSubscribeListener) {
+            @Override
+            public void onResponse(BaseResult<WithdrawalResult> result) {
+                if (result != null) {
+                    listener.withdrawalApply(result);
                 }
-            };
-            WithdrawalRequest withdrawalRequest = new WithdrawalRequest(withdrawal_type, amount, use_voucher, withdrawal_account_type, account_id);
-            walletAithdrawApi.withdrawalApply(withdrawalRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appObserver2);
-        }
+            }
+        };
+        execute(walletAithdrawApi.withdrawalApply(withdrawalRequest), appObserver2);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private <T> void execute(Observable<T> observable, Observer<? super T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
